The online text detector uses every box the server returns, however weak its confidence and whatever its type. A screen that wants only reliable plain text cannot say so, and uncertain fragments or formulas end up mixed into the block it shows. When creating the detector, it should be possible to set a minimum box confidence and to name box types to leave out. A refused box must not affect its block's text, lines, words, confidence or formula type, and a block that loses all its boxes should not be returned. Boxes without a confidence pass the minimum. Without these settings, results stay as they are today.

The loop over `boxesJson` takes each box as it comes. It reads `confidence` from the box, takes `mathExpressionType` for `formulaType`, works out `dynamicType`, and goes on to the text. Nothing between those steps asks whether the box is worth using. The server supplies a confidence and a type for that judgement, but the detector only passes the first confidence along and gives the caller no way to act on either value.

Filtering afterwards, on the finished result, is too late. A block holds one `confidence`, one `formulaType` and one string built by `blockTextBuilder`, so the values of the single boxes are already merged. The block confidence is also misleading for this purpose, because the comment above `var confidence = -1f` says that the first box that carries one fixes the value for the whole block. A threshold on that number would judge a whole block by one box, so the decision has to be made per box, inside the loop.

Take a block with two boxes, both of type "text", the first with confidence 0.2 and the second with 0.9. Under the present lines the first box sets `confidence` to 0.2f, and the second cannot change it, because 0.2f is no longer below zero. With a minimum of 0.5 the first box is skipped before it touches anything. `confidence` is then still -1f when the second box arrives, so the block ends up with 0.9f. That is the right figure, since 0.9 belongs to the only box whose content remains.

Now take a box with type "formula" in a block of type "text". Today `dynamicType` becomes "formula", because a box's own type overrides the block type, and apart from its poly coefficient scale the box is processed like any other. If "formula" is among the excluded types, the box is skipped and its `mathExpressionType` never reaches `formulaType`. A box without its own type falls back to the block type through `optString("type", type)`. Excluding a type therefore also covers boxes that merely inherit it, which is what a caller would expect.

The position of the check matters. I move `dynamicType` up so that type and confidence are both known before either accumulator is written, and I use `continue` for a refused box. Everything later in the loop body is then skipped for that box, so its text, lines and words are never built. The check sits after the orientation buckets, so the orientation handling still runs for refused boxes and a badly formed orientation fails as it does now. I prefer that to a filter setting that also decides whether a malformed reply is noticed.

A missing confidence needs a clear rule. The present code uses -1.0 as the fallback and treats anything below zero as not yet seen. I keep that meaning: a negative value says nothing against the box, so the minimum does not apply to it. Refusing such boxes would make a modest threshold wipe out any reply that carries no confidences at all. The comparison is also written so that only a value that is at least zero and below the minimum counts as too weak. With the default minimum of 0f no value can satisfy both conditions, so the default really accepts everything, even an odd value such as NaN.

A box exactly at the minimum is accepted. Both sides are `Float`, since the box value goes through `toFloat()` before it is compared, so 0.5 in the reply and 0.5f in the setting match. I do not enforce an upper limit on the minimum, because these lines do not establish which scale the server uses. The documentation says that the minimum is on the server's own scale.

Once boxes can be refused, a block may have none left. Returning it would give callers a rectangle with empty text and a confidence of -1, which is the kind of noise the settings are meant to remove. I count the accepted boxes and leave the block out when the array had entries and none passed. A block whose `boxes` array is missing or empty is a different case: nothing in it was refused, so it still goes through. That also keeps the comment on UNKNOWN true, because a block with boxes that is returned always has an accepted box that sets `formulaType`.

The two settings belong together, so I put them in a small nested class, `BoxFilter`, which holds the rule in one function. The alternative is a pair of arguments on `doRequest`. However, its last parameter is a function and may be passed as a trailing lambda, so a new parameter after it could break such calls, and one before it could disturb positional calls. A constructor property avoids both problems and applies to every request made through the same detector.

The homework and text mode facades construct this detector today. The new constructor parameter comes last and has a default value, so both keep compiling and get a filter that accepts every box. Whether either mode should turn the settings on is a product decision, and I leave it to them.

Some things deliberately stay outside the filter. `onResponse` still receives the complete `ocrJson`, since that string is the server's reply and not a view of our result. A block's rectangles probably come from the block's own data rather than from its boxes, so a partly filtered block keeps its full outline. I think that is acceptable, because the outline describes where the server found the block.

Tests should first pin the default: a reply with mixed confidences and types yields the same blocks as before. With a minimum of 0.5, they should cover the 0.2 and 0.9 pair, a box at exactly 0.5, and a box with no confidence. For types, they should cover a box with its own "formula" type and one that inherits it from the block. Finally, a block whose boxes are all refused must be absent, while a block with no boxes must still be present.

@@ -5,7 +5,8 @@
  * just yields null. The reply's ocr.data object supplies a camera-move hint, a list of typed
  * entities and text blocks, and each block carries boxes, a confidence, text, lines and words.
  * Lines and words are only built when the SelectionBoundary read from parser reports isRtl, and
- * reset clears the shared OCR JSON storage under its lock.
+ * reset clears the shared OCR JSON storage under its lock. Boxes that boxFilter refuses are left
+ * out of their block, and a block whose boxes are all refused is left out of the result.
  */
 package com.yandex.smartcamera.textcore.text.ocr
 
@@ -51,7 +52,12 @@
     val reporter: Reporter,
     val histogramRecorder: HistogramRecorder,
     val networkCallHistogramName: String,
-    boundary: SelectionBoundary
+    boundary: SelectionBoundary,
+    /**
+     * Applies to every reply that doRequest parses, whichever request function produced it. The
+     * default accepts all boxes.
+     */
+    val boxFilter: BoxFilter = BoxFilter()
 ) : ObjectDetector {
 
     /**
@@ -89,7 +95,7 @@
      * Returns null when scaling yields nothing or the request does not succeed, while malformed
      * reply JSON throws JSONException. requestBuilder must return a NetworkClient.Result or null,
      * since its value is cast to that type. onResponse receives the raw reply only after the
-     * result object is built.
+     * result object is built, and that reply still holds the boxes that boxFilter refuses.
      */
     @Throws(JSONException::class)
     fun doRequest(
@@ -228,8 +234,10 @@
                         val lines = mutableListOf<OcrDetectedObject.Line>()
                         blockJson.optString("lang")
                         val boxesJson = blockJson.optJSONArray("boxes")
-                        // -1 means no confidence has been seen yet. The first box that carries one
-                        // fixes the value for the whole block.
+                        // Counts the boxes that pass boxFilter. Only those contribute to the block.
+                        var acceptedBoxes = 0
+                        // -1 means no confidence has been seen yet. The first accepted box that
+                        // carries one fixes the value for the whole block.
                         var confidence = -1f
                         var formulaType: String? = null
                         if (boxesJson != null) {
@@ -244,18 +252,26 @@
                                         225f <= boxAngleNormalized && boxAngleNormalized < 315f -> 4
                                         else -> 1
                                     }
+                                // A box's own type overrides the block type. Formula boxes use a
+                                // poly coefficient scale of 1, and all others use 2.
+                                val dynamicType = box.optString("type", type)
+                                val boxConfidence = box.optDouble("confidence", -1.0).toFloat()
+                                // Checked before any block value is updated, so a refused box
+                                // leaves no trace in the block's text, lines, words, confidence
+                                // or formula type.
+                                if (!boxFilter.accepts(dynamicType, boxConfidence)) {
+                                    continue
+                                }
+                                acceptedBoxes++
                                 if (confidence < 0f) {
-                                    confidence = box.optDouble("confidence", -1.0).toFloat()
+                                    confidence = boxConfidence
                                 }
                                 // optString returns an empty string for a missing key, so the
-                                // first box always sets this. UNKNOWN is therefore used only for a
-                                // block with no boxes.
+                                // first accepted box always sets this. UNKNOWN is therefore used
+                                // only for a block with no boxes.
                                 if (formulaType == null) {
                                     formulaType = box.optString("mathExpressionType")
                                 }
-                                // A box's own type overrides the block type. Formula boxes use a
-                                // poly coefficient scale of 1, and all others use 2.
-                                val dynamicType = box.optString("type", type)
                                 // readText is true when the box has no text field. In that case
                                 // the block text is rebuilt from the per-language texts, joined
                                 // with single spaces.
@@ -338,6 +354,12 @@
                             }
                         }
 
+                        // A block whose boxes were all refused has no content left, so it is
+                        // skipped. A block that arrived without boxes is still returned.
+                        if (boxesJson != null && boxesJson.length() > 0 && acceptedBoxes == 0) {
+                            return@forEach
+                        }
+
                         val text = blockTextBuilder.toString()
                         // These are the centre points of the popup and placement boxes, passed to
                         // the result alongside the boxes themselves.
@@ -387,4 +409,26 @@
             cameraMove
         ).also { onResponse?.invoke(ocrJson) }
     }
+
+    /**
+     * Decides which boxes of a reply are used to build its blocks. The defaults accept every box.
+     *
+     * @param minConfidence lowest confidence an accepted box may carry, on the server's own scale.
+     * A box that carries no confidence is not held to it.
+     * @param excludedTypes box types to leave out, spelled as in the reply, for example "formula".
+     * A box without a type of its own is judged by the type of its block.
+     */
+    class BoxFilter(
+        val minConfidence: Float = 0f,
+        val excludedTypes: Set<String> = emptySet()
+    ) {
+
+        /**
+         * A negative confidence means that the box carries none.
+         */
+        fun accepts(type: String, confidence: Float): Boolean {
+            val tooWeak = confidence >= 0f && confidence < minConfidence
+            return !tooWeak && type !in excludedTypes
+        }
+    }
 }
